The story grid does not show what a load really brought. Images always come before videos, whatever the feed order, and one unreadable item discards every story. A reply without a story list passes for an empty success, and a truly empty reply leaves old cells in place.

Keep feed order in grid and viewer, including the first-story id the viewer receives, and lose only unreadable items. Count unusable replies as failures that keep the current stories, and clear the grid on empty ones. Show the empty text only when no load is running. Stop the spinner when pulling offline or when a load cannot start. Show known stories again when the view is recreated.

The task names several symptoms, but I think they share one cause. The code never decides clearly what a load has brought. `onResponse` swallows every parse error, `onSuccess` cannot tell an empty feed from a broken one, and the paths that start no fetch never report an end. I want each load to finish in one of three ways: new stories, a confirmed empty feed, or no usable result.

The order problem comes from `onResponse`. It collects images in `listImages` and videos in `listVideos`, and then adds the first list to `stories` before the second. For a feed of video A, image B and video C, the present lines give B, A, C. Stories are a sequence, so a viewer that pages through this list tells them out of order. With one list filled in array order, the same feed gives A, B, C.

The loss of good stories comes from where the `try` stands. It surrounds the whole loop, and both `addAll` calls come after the loop. Suppose that A and C are fine and that B has neither `video_versions` nor `image_versions2`. The present lines throw at B, skip both `addAll` calls and leave `stories` empty. If each item has its own `try`, the result is A and C, and only B is missing.

Video items also carry a needless requirement. The video branch reads the `image_versions2` candidates only to fill `urlMedia`, and nothing in the method reads that map back. The same holds for `listMedia`. A video with a valid URL but no image candidates therefore fails for data that nobody uses. I drop both collections, so a video needs only its first `video_versions` entry and its id.

I keep the rule that separates the two types. An item that has `video_versions` is type 1 and uses the first entry, and any other item is type 0 and uses the first image candidate. An item whose `video_versions` array is empty fails to parse, as it does now, but it costs only itself. Falling back to a still image would present a video as a photo, and I do not want to decide that here.

Next comes the reply that holds no stories at all. A body such as `{"message":"login_required"}` with status 401 reaches `onResponse`, because the task accepts both 200 and 401. Today `getJSONArray("items")` throws, the listener catches the exception, and the task sets `resultCode` to 1. `onSuccess` then sees an empty list and merely stops the spinner. That was harmless only because an empty result changed nothing on screen.

As soon as an empty result clears the grid, that confusion would wipe good stories whenever a session expires. So `onResponse` has to let the exception out. The call stands directly before `resultCode = 1`, inside the `try` of `doInBackground`, so a throw skips that assignment and the load ends in `onFailure`. I considered giving `onResponse` a Boolean result instead, but that would alter the `Listener` interface for every implementer. The exception path does the same job with the signatures as they are.

There is a middle case, in which `items` has entries and none of them can be read. Returning an empty list would claim that the user has no stories, which the reply does not say. I remember the first `JSONException` and rethrow it if nothing was parsed. An `items` array of length zero raises no exception, so it remains the only reply that counts as empty. This relies on the service sending an empty array when there are no stories, which is probably so but should be checked against a real reply.

On the main thread, `onSuccess` tests `stories!!.isEmpty()` first, so its inner `else`, the one place there that would show `noResultView`, can never run. After a refresh that returns zero items, the old cells and the old `storyList` survive. I replace the nested branches with one path. It copies the result into `storyList` and calls `bindStories`, which either binds a new `StoryAdapter` or detaches the adapter and shows the text. The adapter gets its own copy, so clearing `storyList` later cannot change a list that is still bound.

The `stories` field crosses threads, and all tasks share the one listener. Currently `onResponse` assigns an empty list first and fills it later, so the `onSuccess` of one load could read the half-built list of the next. With an empty result now clearing the grid, that would matter more. I assign the field once, after parsing has finished, and mark it `@Volatile` so that the main thread sees the finished list. A reply that throws never touches the field.

The empty text has a timing problem. `onCreateView` makes `noResultView` visible after `loadStories` has returned, so the screen claims there is nothing while the first fetch is still running. `execute` calls `onLoadStart` synchronously, so hiding the text there would be undone by that later line. I therefore settle the text before `loadStories`, hide it in `onLoadStart`, and show it again if a load ends without a result while `storyList` is empty. `bindStories` does the first step, and it also restores cells from a `storyList` that outlives an earlier view of the same fragment.

The spinner has gaps too. `SwipeRefreshLayout` turns its own indicator on before it calls the refresh listener, so the present comment that the spinner is never turned on offline is wrong for a pull. The offline branch starts no task, no callback follows, and the indicator keeps turning. The early return for a missing `dataHelper` has the same gap, and so does the `catch`, for example when `userId` is null after the spinner has been turned on. All three now end through `endLoadUnchanged`, which `onFailure` uses as well. It uses safe calls, because `loadStories` is public and its `catch` can run before any view exists.

Tapping still passes `storyList` and a position. The grid and that list come from the same result in the same order, so a position means the same story in both. The "id" extra follows the new order, so for A, B, C it is now the id of A where it used to be the id of B. I say this in the comment on `onStoryClick`, because the viewer receives the difference. `StoryFeedDetailActivity` creates the fragment with its empty constructor, and that keeps working.

I make `parseStories` internal in the companion object, so a test can call it without a fragment. Tests should pin A, B, C in feed order with types 1, 0, 1, the loss of only the broken middle item, and a video without image candidates. They should also pin an empty list for an empty `items` array and a `JSONException` both for a missing `items` and for a feed with no readable item. For the screen, I would check that a failed refresh keeps the cells, that an empty one removes them and shows the text, and that an offline pull stops the spinner.

@@ -3,9 +3,10 @@
  * tapped. loadStories builds the feed URL from the userId argument and starts a FetchStoriesTask,
  * which calls back into the listener property. First onLoadStart runs on the main thread, then
  * getHeaders and onResponse run on the background thread, then onSuccess or onFailure runs back on
- * the main thread. onResponse parses the JSON into the listener's stories list, and onSuccess
- * copies it into storyList and binds a StoryAdapter. onStoryClick hands storyList to the viewer,
- * so taps depend on a successful load.
+ * the main thread. onResponse parses the JSON in feed order into the listener's stories list, or
+ * throws for an unusable reply, which makes the load a failure. onSuccess copies the list into
+ * storyList and shows it, and a failure keeps what is there. onStoryClick hands storyList to the
+ * viewer, so taps depend on a successful load.
  */
 package app.download2
 
@@ -107,32 +108,62 @@
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.isNestedScrollingEnabled = false
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        // Must run before loadStories, whose onLoadStart hides the empty-state text again. Stories
+        // kept from an earlier view of this fragment go straight back into the new grid.
+        bindStories()
         loadStories()
         // Each pull-to-refresh starts a new, independent task.
         swipeRefresh!!.setOnRefreshListener { loadStories() }
-        // This runs after the fetch has only been started, so the empty-state text stays visible
-        // until onSuccess hides it for a non-empty result.
-        noResultView!!.visibility = View.VISIBLE
         return view
     }
 
 
     /**
-     * When offline it shows a toast and starts nothing, so the spinner is never turned on.
-     * Otherwise it turns the spinner on and launches the fetch. Only the listener's onSuccess or
-     * onFailure turns the spinner off again.
+     * Makes the grid and the empty-state text match storyList.
+     */
+    private fun bindStories() {
+        if (storyList.isEmpty()) {
+            recyclerView!!.adapter = null
+            noResultView!!.visibility = View.VISIBLE
+        } else {
+            // The adapter gets its own copy, so refilling storyList cannot change a bound list.
+            recyclerView!!.adapter = StoryAdapter(activity, ArrayList(storyList), this)
+            noResultView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable result. The grid and storyList stay as they are, and the
+     * empty-state text returns if there is nothing to show. Safe to call before the view exists.
+     */
+    private fun endLoadUnchanged() {
+        swipeRefresh?.isRefreshing = false
+        if (storyList.isEmpty()) {
+            noResultView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When offline it shows a toast and starts nothing. Otherwise it turns the spinner on and
+     * launches the fetch, and the listener's onSuccess or onFailure turns the spinner off again.
+     * Where no fetch starts, this method turns the spinner off itself, because a pull gesture
+     * turns it on before calling here.
      */
     fun loadStories() {
         try {
             if (!DownloadHelper.utils.isNetworkConnected(requireContext())) {
+                endLoadUnchanged()
                 val detailActivity: AppCompatActivity = activity!!
                 DownloadHelper.utils.showToast(
                     detailActivity,
                     detailActivity.getResources().getString(R.string.no_internet_connection)
                 )
             } else {
-                // Without the repository no fetch starts and the spinner stays off.
-                if (dataHelper == null) return
+                // Without the repository no fetch starts.
+                if (dataHelper == null) {
+                    endLoadUnchanged()
+                    return
+                }
                 swipeRefresh!!.isRefreshing = true
                 // Example: userId "123" gives the path /api/v1/feed/user/123/reel_media/.
                 val url: String = java.lang.String.format(
@@ -152,7 +183,8 @@
                     .execute()
             }
         } catch (e: java.lang.Exception) {
-            // Any exception in this method is only printed, and no callback fires for it.
+            // No callback fires for an exception in this method, so the load is ended here.
+            endLoadUnchanged()
             e.printStackTrace()
             e.message
         }
@@ -160,7 +192,8 @@
 
     /**
      * Passes the whole storyList and the tapped position so the viewer can page through every
-     * story. The "id" extra is always the first story's id, whichever cell was tapped.
+     * story. The "id" extra is always the id of the first story in feed order, whichever cell was
+     * tapped.
      */
     override fun onStoryClick(position: Int) {
         val i = Intent(activity, FullScreenViewActivity::class.java)
@@ -182,40 +215,25 @@
         override fun onSuccess() {
             // stories is set only inside onResponse, which the task calls before it reports
             // success.
-            if (stories != null) {
-                // An empty result, from no items or from a JSON error, only stops the spinner and
-                // leaves the empty-state text as it was.
-                if (stories!!.isEmpty()) {
-                    presenter!!.data.swipeRefresh!!.isRefreshing = false
-                } else {
-                    val holder = presenter!!
-                    val items = stories!!
-                    if (items.isNotEmpty()) {
-                        holder.data.swipeRefresh!!.isRefreshing = false
-                        holder.data.noResultView!!.visibility = View.GONE
-                        // Clearing and then refilling makes storyList mirror exactly the latest
-                        // result; a new adapter is bound each time.
-                        holder.data.storyList.clear()
-                        holder.data.storyList.addAll(items)
-                        holder.data.storyList.get(0).getId()
-                        val adapter = StoryAdapter(holder.data.activity, items, holder.data)
-                        holder.data.recyclerView!!.adapter = adapter
-                    } else {
-                        holder.data.swipeRefresh!!.isRefreshing = false
-                        holder.data.noResultView!!.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val items = stories ?: return
+            val fragment = presenter!!.data
+            fragment.swipeRefresh!!.isRefreshing = false
+            // Clearing and then refilling makes storyList mirror exactly the latest result. An
+            // empty result means that the feed has no stories, so it empties the grid as well.
+            fragment.storyList.clear()
+            fragment.storyList.addAll(items)
+            fragment.bindStories()
         }
 
         // A failure leaves the current grid and storyList as they were.
         override fun onFailure() {
-            presenter!!.data.swipeRefresh!!.isRefreshing = false
+            presenter!!.data.endLoadUnchanged()
         }
 
         override fun reset() {}
+        // The empty-state text would be a guess while the load is still running.
         override fun onLoadStart() {
-            presenter!!
+            presenter!!.data.noResultView!!.visibility = View.GONE
         }
         // Called on the background thread before each request. The cookie uses the stored user_id
         // and session_id of the signed-in account. The local userId shadows the fragment property,
@@ -229,73 +247,13 @@
             return headers
         }
 
+        // Written on the background thread and read on the main thread.
+        @Volatile
         var stories: ArrayList<StoryModel>? = null
-        // Example: items [image, video, image] give stories [image, image, video], because all
-        // images are added before all videos. Each entry keeps its feed item's id, with saved set
-        // to false and fileName null.
+        // Assigned only once the whole reply is parsed, so onSuccess never sees a half-built list.
+        // The JSONException for an unusable reply goes on to the task, which reports a failure.
         override fun onResponse(s: String) {
-            stories = ArrayList()
-            val listImages: ArrayList<StoryModel> = ArrayList()
-            val listVideos: ArrayList<StoryModel> = ArrayList()
-            val listMedia: ArrayList<StoryModel> = ArrayList()
-            val urlMedia = HashMap<String, String>()
-            try {
-                urlMedia.clear()
-                val jsonObject = JSONObject(s)
-                val items: JSONArray = jsonObject.getJSONArray("items")
-                for (i in 0 until items.length()) {
-                    val storyObject: JSONObject = items.getJSONObject(i)
-                    // Items with video_versions become type 1 using the first video URL; all other
-                    // items become type 0 using the first image candidate.
-                    val videoVersions: JSONArray? = storyObject.optJSONArray("video_versions")
-                    if (videoVersions != null) {
-                        val videoObject: JSONObject = videoVersions.getJSONObject(0)
-                        val videoUrl: String = videoObject.getString("url")
-                        val videoModel = StoryModel()
-                        videoModel.filePath = videoUrl
-                        videoModel.fileName = null
-                        videoModel.type = 1
-                        videoModel.id = storyObject.getString("id")
-                        videoModel.saved = false
-                        listVideos.add(videoModel)
-                        val imageVersions: JSONArray = storyObject.getJSONObject("image_versions2")
-                            .getJSONArray("candidates")
-                        val media = StoryModel()
-                        media.filePath = videoUrl
-                        media.fileName = null
-                        media.type = 1
-                        media.id = storyObject.getString("id")
-                        media.saved = false
-                        listMedia.add(media)
-                        val imageKey: String =
-                            imageVersions.getJSONObject(imageVersions.length() - 1).getString("url")
-                        val videoValue: String = videoObject.getString("url")
-                        urlMedia[imageKey] = videoValue
-                    } else {
-                        val imageObject: JSONObject =
-                            (storyObject.getJSONObject("image_versions2").getJSONArray("candidates")
-                                .getJSONObject(0))
-                        val imageUrl: String = imageObject.getString("url")
-                        val imageModel = StoryModel()
-                        imageModel.filePath = imageUrl
-                        imageModel.fileName = null
-                        imageModel.saved = false
-                        imageModel.id = storyObject.getString("id")
-                        imageModel.type = 0
-                        listImages.add(imageModel)
-                    }
-                }
-                listVideos.toString()
-                listImages.toString()
-                // These adds are reached only if every item parsed. A JSONException on any item
-                // skips both adds, so stories stays empty even when earlier items were valid.
-                stories!!.addAll(listImages)
-                stories!!.addAll(listVideos)
-                stories.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                e.message
-            }
+            stories = parseStories(s)
         }
     }
 
@@ -309,8 +267,8 @@
         private var errorMessage: String? = ""
         private var headers: HashMap<String, String>? = null
         /**
-         * 1 means a non-empty body was handed to onResponse. 0 covers every failure and is also
-         * the default when no request is sent.
+         * 1 means onResponse accepted a non-empty body. 0 covers every failure, including a body
+         * that onResponse rejects by throwing, and is also the default when no request is sent.
          */
         private var resultCode = 0
         /**
@@ -360,15 +318,16 @@
 
                             val code = raw.code
 
-                            // A 401 body also goes to the parser, and resultCode still becomes 1.
-                            // If that body has no "items", the listener reports success with an
-                            // empty list.
+                            // A 401 body also goes to the parser. If that body has no "items",
+                            // the listener rejects it and the load counts as failed.
                             if (code == 200 || code == 401) {
 
                                 // The body can be read only once; this string is the whole payload
                                 // given to onResponse.
                                 val jsonResponse: String = response.body!!.string()
                                 if (!jsonResponse.equals("", ignoreCase = true)) {
+                                    // If this throws, resultCode = 1 is skipped and the catch
+                                    // below records the failure.
                                     listener.onResponse(jsonResponse)
                                     resultCode = 1
                                 } else {
@@ -429,6 +388,7 @@
          * For each task the callbacks come in this order: onLoadStart on the main thread, then
          * reset, getHeaders and, on success, onResponse on the background thread. Last comes
          * exactly one of onSuccess or onFailure on the main thread, provided context is not null.
+         * If onResponse throws, the load counts as failed and onFailure is the one that follows.
          */
         interface Listener {
             fun onSuccess()
@@ -450,5 +410,50 @@
             if (intent == null) return
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the stories of a reel_media reply in feed order. An unreadable item is left out
+         * and the others are kept. An empty list means that the reply has an empty "items" array.
+         *
+         * @throws JSONException if the reply has no "items" array, or if it has items and none of
+         * them can be read
+         */
+        internal fun parseStories(json: String): ArrayList<StoryModel> {
+            val items: JSONArray = JSONObject(json).getJSONArray("items")
+            val parsed: ArrayList<StoryModel> = ArrayList()
+            var firstError: JSONException? = null
+            for (i in 0 until items.length()) {
+                try {
+                    parsed.add(parseStory(items.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    if (firstError == null) firstError = e
+                }
+            }
+            // A feed in which nothing is readable is broken, not empty.
+            if (parsed.isEmpty() && firstError != null) throw firstError
+            return parsed
+        }
+
+        /**
+         * Items with video_versions become type 1 using the first video URL; all other items become
+         * type 0 using the first image candidate.
+         */
+        private fun parseStory(storyObject: JSONObject): StoryModel {
+            val videoVersions: JSONArray? = storyObject.optJSONArray("video_versions")
+            val media: JSONObject = if (videoVersions != null) {
+                videoVersions.getJSONObject(0)
+            } else {
+                storyObject.getJSONObject("image_versions2").getJSONArray("candidates")
+                    .getJSONObject(0)
+            }
+            val story = StoryModel()
+            story.filePath = media.getString("url")
+            story.fileName = null
+            story.type = if (videoVersions != null) 1 else 0
+            story.id = storyObject.getString("id")
+            story.saved = false
+            return story
+        }
     }
 }
